The success callback for the new-products request does the parsing, adapter setup and loading-view handling all inline. It also calls dismissLoadingView separately in the try and in the catch. The result is a nested block that is hard to read, where one copy could easily be changed without the other. The reply handling should live in one readable place that dismisses the loading view exactly once, with behaviour kept the same.

Today onSuccess in loadData takes responseInfo.result and calls MainOtherDao.parserGoodsDatas. It then builds a MainGoodsAdapter over list_xpss and sets it on index_newgoods_listview. All of this sits inside a try nested in the anonymous RequestCallBack. dismissLoadingView is written twice: once at the end of the try and once in the JSONException catch. Both paths end in the same call, so the duplication adds nothing, and the comments have to explain twice that the loading view goes away after any parse. The callback is deeply indented, and the real work of this screen is buried in it.

I plan to move the reply handling into a private method of the activity that takes the JSON string. onSuccess then shrinks to a single call. Inside the method, the try covers only the parse and adapter setup, the catch only prints the stack trace, and one dismissLoadingView follows the try/catch. I prefer a trailing call over a finally block. A finally would also dismiss the loading view when a RuntimeException escapes the parse or adapter code, and the current lines do not. A plain call after the try/catch keeps that behaviour exactly: it runs on success and after a JSONException, and not otherwise. Because the method now belongs to the activity and not to the callback, it sits next to loadData and stays readable. The adapter constructor keeps the explicit MainMenuActivity09_NewGoods.this, so the lines read the same as before.

Edge cases stay the same. If the parse throws, the assignment to list_xpss never happens, so the list and the adapter keep their previous values. The click listener in initCurrentView still reads list_xpss by position and sees the latest successful parse. onFailure is not touched: it still only shows the hint_intent toast and leaves the loading view shown. The comments that describe the dismissal and the JSONException path move into the new method. I reword them so they stay true, in particular that list_xpss is not replaced when parsing fails. No field, override or resource changes, so launching the activity the way the browse test does behaves as before.

As an example, take a well-formed reply. Under the present lines, list_xpss is assigned, the adapter is set and dismissLoadingView runs once at the end of the try. Under the new lines, the same assignment and setAdapter happen, then the try completes and the single dismissLoadingView runs, again once. For a malformed reply such as "abc" on a first load, the present lines throw JSONException from the parse, print the stack trace and call dismissLoadingView from the catch. list_xpss stays null and no adapter is set. The new lines print the stack trace in the catch, fall through to the one dismissLoadingView, and also leave list_xpss null with no adapter.

A test could pin down that a malformed success reply hides the loading view without setting an adapter. It could also check that a valid reply produces rows whose clicks pass the matching id to GoodMessageActivity.

@@ -81,21 +81,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String jsonString = responseInfo.result;
-                        try {
-                            // If parsing throws JSONException, the adapter is not replaced and
-                            // control goes to the catch, which still dismisses the loading view.
-                            list_xpss = MainOtherDao.parserGoodsDatas(jsonString);
-                            adapter_xpss = new MainGoodsAdapter(MainMenuActivity09_NewGoods.this, list_xpss);
-                            index_newgoods_listview.setAdapter(adapter_xpss);
-                            // The loading view is dismissed after a parse, whether it succeeds
-                            // or not. On a network failure it stays shown.
-                            dismissLoadingView();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            dismissLoadingView();
-                        }
-
+                        showNewGoods(responseInfo.result);
                     }
 
                     @Override
@@ -108,4 +94,22 @@
 
     }
 
+    /**
+     * Parses a successful reply into list_xpss and shows it in the list.
+     */
+    private void showNewGoods(String jsonString) {
+        try {
+            // If parsing throws JSONException, list_xpss and the adapter are not replaced and
+            // control goes to the catch.
+            list_xpss = MainOtherDao.parserGoodsDatas(jsonString);
+            adapter_xpss = new MainGoodsAdapter(MainMenuActivity09_NewGoods.this, list_xpss);
+            index_newgoods_listview.setAdapter(adapter_xpss);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The loading view is dismissed after a parse, whether it succeeds or not. On a network
+        // failure it stays shown.
+        dismissLoadingView();
+    }
+
 }
